The HTTP DNS test screen picks the environment from the long-link and short-link hosts the app was started with, but a run only resolves one signaling domain and one media domain. If a configured host is neither of these, it is never looked up, and the screen can report 通过 while that host has no IP.

A run should also cover the configured long-link and short-link hosts, without resolving any domain twice, and pass only if every domain returns an IP. On failure, the log should also name the domains that returned none.

The file's header comment says that `onCreate` compares the long-link and short-link hosts in `Hal.mInitConfig` against known pairs, and that `onClick` passes a signaling domain and a media domain to `requestHttpDNS`. The run itself then works only with those two parameters. It calls `getHostWithSource` once for `signalDomain` and once for `mediaDomain`, and the verdict is built from those two results alone.

So the configuration decides which environment is tested, but it has no influence on what is tested. When a configured host happens to equal the signaling domain, it is covered by accident. When it does not, the screen says nothing about it, although it is one of the hosts the app was started with.

The comment in `onCreate` gives a concrete case. Two branches both stand for domestic production, and they share the short-link host but differ in the long-link host. Nothing in `requestHttpDNS` reads the configuration, so the configured long-link host that separates the two setups plays no part in the run. A person using this screen to check one of those setups cannot learn from it whether that particular host resolves.

Take a signaling domain A, a media domain M, a configured long-link host L and a configured short-link host A, where L returns no IP. Under the present lines the run resolves A and M, both arrays are non-empty, and the log ends with 通过. With the new lines the run resolves A, M and L, the result is 不通过, and the log adds a line naming 长连接域名(L). The short-link host adds nothing here, because A is already in the list.

Now take a setup where both configured hosts equal A. The list shrinks to A and M, so there are still exactly two lookups, with the same labels, the same order and the same texts in the log. I want this property, because a setup that is already fully covered should not become slower or noisier.

To get there, I describe a run as a list of labelled domains. `buildDnsChecks` puts the signaling domain first and the media domain second, followed by the long-link host and the short-link host. `distinctBy` keeps the first entry for each domain, so a configured host that repeats the signaling domain still appears under the existing label 信令域名 and not under a new one.

The other obvious route is to pass more domains in from `onClick`. I decide against it because literal hosts there would have to be kept in step with the configuration, and a single button cannot know which of the two domestic production setups is running. Reading `Hal.mInitConfig` when the run starts gives the actual values. It also leaves the signature of `requestHttpDNS` alone, so its callers need no change.

Copying the lookup code two more times would also work, but the present body already repeats the same start line, blocking call and result line for each of its two domains. Four copies would also need a verdict condition with four terms, and that condition is currently written twice, once for the text and once for the icon. A loop with one list of failed checks replaces all of this, and a single `passed` value then drives both the text and the icon.

The threading needs some care. All lookups stay on the one worker thread, one after the other, because `getHostWithSource` blocks. The worker still only touches the views inside `runOnUiThread`, and the posts run in the order they are queued. `failedChecks` is filled on the worker thread and read in the last post, which is queued only after the loop has finished, so no additions can race with that read.

One small timing difference follows from the loop. Today the first 开始获取 line is appended directly in `requestHttpDNS`, before the thread starts, while now the worker posts it like every other start line. The user sees the same sequence, but a test that reads the log has to let the main looper run before it expects that line. The screen is built with Robolectric in a unit test, so it still has to be checked whether that test reads the text right after a click.

An empty configured host is the other edge case. `orEmpty` turns a missing host into an empty string, and the filter drops it, so no lookup is made for an empty name. I expect this to be rare, since a button is shown only for a known pair of hosts. Still, asking the DNS API about an empty domain would probably produce a failure that means nothing to the reader of the log.

The stricter verdict is intended, and it is the change a user notices most. A setup that passes today can fail afterwards if one of its configured hosts returns no IP, and for that reason the failure has to name its cause. With up to four domains in a run, a bare 不通过 would send the reader back through the log to find an empty array. The extra line appears only on failure, so a passing run ends with the same two lines as before. A run with more domains also takes longer, and the button stays disabled for all of it.

I leave an exception thrown by a lookup as it is. Neither the present worker nor the new loop catches one, and choosing how a thrown error should count in the verdict is a separate decision. Several comments do have to follow the code: the header speaks of resolving both domains, the time format comment speaks of two lookups, and the note about the two domestic production branches can now say that their runs differ.

A test should pin down three things with a stubbed `NSDnsApi`. With a long-link host that differs from the other domains, the lookups should be the signaling domain, the media domain and then that host, each exactly once. With both configured hosts equal to the signaling domain, there should be only two lookups. With only the long-link host returning an empty array, the log should contain 不通过 together with that host's label, and the button should be enabled again at the end.

@@ -2,8 +2,9 @@
  * A test screen that checks HTTP DNS lookups for whichever environment the app was started with.
  * onCreate compares the long-link and short-link hosts in Hal.mInitConfig against known pairs,
  * labels the environment and shows only the matching button. onClick maps that button to a
- * signaling domain and a media domain and passes them to requestHttpDNS. requestHttpDNS resolves
- * both domains one after the other on a worker thread. Each step appends an HTML line to
+ * signaling domain and a media domain and passes them to requestHttpDNS. requestHttpDNS adds the
+ * configured long-link and short-link hosts, leaves out repeated domains and resolves the rest
+ * one after the other on a worker thread. Each step appends an HTML line to
  * mRequestInfoStr on the UI thread and redraws the whole log, and the last step marks the button
  * pass or fail.
  */
@@ -46,6 +47,11 @@
     private var mTvRequestInfo: TextView? = null
     private var mTvCurrentEnv: TextView? = null
 
+    /**
+     * One domain to resolve in a run, with the label that names it in the log.
+     */
+    private class DnsCheck(val label: String, val domain: String)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,9 @@
         val halConfig: HalConfig = Hal.mInitConfig
         // No else branch: if no host pair matches, env keeps the environment-error text and every
         // button stays hidden, so no test can be started. Two branches both give domestic
-        // production; they share the short-link host and differ only in the long-link host.
+        // production; they share the short-link host and differ only in the long-link host. Both
+        // show the same button, but a run also resolves the configured long-link host, so each
+        // setup is tested with its own host.
         when {
             halConfig.getLongLinkHost() == "wsapi.overseas.example" &&
                     halConfig.getShortLinkHost() == "wsapi.overseas.example" -> {
@@ -157,13 +165,33 @@
      */
     private fun getCurrTime(): String {
         val date = Date(System.currentTimeMillis())
-        // Gives hour:minute:second:millisecond, e.g. 14:03:07:215, so the two lookups in one run
+        // Gives hour:minute:second:millisecond, e.g. 14:03:07:215, so the lookups in one run
         // can be told apart by timing.
         val simpleDateFormat = SimpleDateFormat("HH:mm:ss:SSS", Locale.SIMPLIFIED_CHINESE)
         return simpleDateFormat.format(date)
     }
 
 
+    /**
+     * Lists the domains of one run in lookup order: the signaling and media domains of the
+     * pressed button, then the long-link and short-link hosts the app was started with.
+     */
+    private fun buildDnsChecks(signalDomain: String, mediaDomain: String): List<DnsCheck> {
+        val halConfig: HalConfig = Hal.mInitConfig
+        val checks = listOf(
+            DnsCheck("信令域名", signalDomain),
+            DnsCheck("音视频域名", mediaDomain),
+            DnsCheck("长连接域名", halConfig.getLongLinkHost().orEmpty()),
+            DnsCheck("短连接域名", halConfig.getShortLinkHost().orEmpty())
+        )
+        // distinctBy keeps the first entry of each domain, so a configured host that equals the
+        // signaling or media domain is not resolved a second time.
+        return checks.filter { it.domain.isNotEmpty() }.distinctBy { it.domain }
+    }
+
+    /**
+     * Resolves every domain from buildDnsChecks and passes only if each one returns an IP.
+     */
     private fun requestHttpDNS(env: String, signalDomain: String, mediaDomain: String, bt: Button?, pb: ProgressBar?) {
         // The button stays disabled until the final UI post re-enables it, which stops a second
         // run on the same button while one is still in flight.
@@ -175,38 +203,46 @@
 
         colorTextView(mRequestInfoStr, mTvRequestInfo)
 
-        // The arrows are written as &lt; and &gt; so Html.fromHtml shows them as literal text
-        // instead of treating them as tags.
-        mRequestInfoStr += "&lt;-[<font color = '#00bfa5'>${getCurrTime()}</font>] 开始获取信令域名($signalDomain)IP: <br>"
-        colorTextView(mRequestInfoStr, mTvRequestInfo)
-        // Both lookups block, so they run on this thread, and each log update is posted with
+        val checks = buildDnsChecks(signalDomain, mediaDomain)
+        // Every lookup blocks, so they all run on this thread, and each log update is posted with
         // runOnUiThread because views may only be changed on the main thread. The posts run in the
-        // order they are queued, so the signaling result always prints before the media result.
+        // order they are queued, so the log always follows the order of checks.
         Thread {
-            // The result is kept outside the first post because the final pass/fail check below
-            // needs it together with the media result.
-            val hostWithSource = NS.get(NSDnsApi::class.java).getHostWithSource(signalDomain, 1800L, true)
+            // Filled only on this thread; the last post reads it and is queued after the loop.
+            val failedChecks = mutableListOf<DnsCheck>()
+            for (check in checks) {
+                runOnUiThread {
+                    // The arrows are written as &lt; and &gt; so Html.fromHtml shows them as
+                    // literal text instead of treating them as tags.
+                    mRequestInfoStr += "&lt;-[<font color = '#00bfa5'>${getCurrTime()}</font>] 开始获取${check.label}(${check.domain})IP: <br>"
+                    colorTextView(mRequestInfoStr, mTvRequestInfo)
+                }
+                // Starts right after the post is queued, without waiting for that post to run.
+                val hostWithSource = NS.get(NSDnsApi::class.java).getHostWithSource(check.domain, 1800L, true)
+                if (hostWithSource.hosts.isEmpty()) {
+                    failedChecks.add(check)
+                }
+                runOnUiThread {
+                    mRequestInfoStr += "-&gt;[<font color = '#00bfa5'>${getCurrTime()}</font>] ${check.label}IP结果, IP: <font color = '#2962ff'>${Arrays.toString(hostWithSource.hosts)}</font>, 数据源:【 <font color = '#2962ff'>${hostWithSource.source}</font>】<br>"
+                    colorTextView(mRequestInfoStr, mTvRequestInfo)
+                }
+            }
             runOnUiThread {
-                mRequestInfoStr += "-&gt;[<font color = '#00bfa5'>${getCurrTime()}</font>] 信令域名IP结果, IP: <font color = '#2962ff'>${Arrays.toString(hostWithSource.hosts)}</font>, 数据源:【 <font color = '#2962ff'>${hostWithSource.source}</font>】<br>"
+                // The run passes only when every lookup returns at least one IP. A single empty
+                // result gives the red fail text and a line that names the domain.
+                val passed = failedChecks.isEmpty()
+                val testResult = if (passed) "<font color = '#3CB371'>通过</font>" else "<font color = '#FF0000'>不通过</font>"
+
+                mRequestInfoStr += "[<font color = '#00bfa5'>${getCurrTime()}</font>] 结束测试 $env 环境, 测试结果: $testResult<br>"
+                if (!passed) {
+                    val failedDomains = failedChecks.joinToString(", ") { "${it.label}(${it.domain})" }
+                    mRequestInfoStr += "未获取到IP的域名: <font color = '#FF0000'>$failedDomains</font><br>"
+                }
+                mRequestInfoStr += "----------<br>"
                 colorTextView(mRequestInfoStr, mTvRequestInfo)
-                mRequestInfoStr += "&lt;-[<font color = '#00bfa5'>${getCurrTime()}</font>] 开始获取音视频域名($mediaDomain)IP: <br>"
-                colorTextView(mRequestInfoStr, mTvRequestInfo)
-            }
-            // Starts right after the first post is queued, without waiting for that post to run.
-            val hostWithSource1 = NS.get(NSDnsApi::class.java).getHostWithSource(mediaDomain, 1800L, true)
-            runOnUiThread {
-                mRequestInfoStr += "-&gt;[<font color = '#00bfa5'>${getCurrTime()}</font>] 音视频域名IP结果, IP: <font color = '#2962ff'>${Arrays.toString(hostWithSource1.hosts)}</font>, 数据源:【 <font color = '#2962ff'>${hostWithSource1.source}</font>】<br>"
-                colorTextView(mRequestInfoStr, mTvRequestInfo)
-                // The run passes only when both lookups return at least one IP. For example, one
-                // signaling IP and an empty media result give the red fail text.
-                val testResult = if (hostWithSource.hosts.isNotEmpty() && hostWithSource1.hosts.isNotEmpty()) "<font color = '#3CB371'>通过</font>" else "<font color = '#FF0000'>不通过</font>"
-
-                mRequestInfoStr += "[<font color = '#00bfa5'>${getCurrTime()}</font>] 结束测试 $env 环境, 测试结果: $testResult<br>----------<br>"
-                colorTextView(mRequestInfoStr, mTvRequestInfo)
-
-                // Uses the same both-non-empty test as the text result, so the icon always agrees
-                // with it.
-                val drawable: Drawable = if (hostWithSource.hosts.isNotEmpty() && hostWithSource1.hosts.isNotEmpty()) {
+
+                // Uses the same passed value as the text result, so the icon always agrees with it.
+                val drawable: Drawable = if (passed) {
                     resources.getDrawable(R.drawable.ic_baseline_done_24)
                 } else {
                     resources.getDrawable(R.drawable.ic_baseline_close_24)
